Several assertions in the errors-and-rights tests fail with output that does not say what broke. The factory and command checks run inside loops, so a failure gives only "expected: <false> but was: <true>" or a bare message compare, with no word of which exception or command was involved. The rights checks join several flags into one boolean, so it is unclear which right was wrong. The cause-order check can also pass when the innermost cause is never printed. Each failure should name its case and the right or text involved.

This test class packs several small table-driven checks into loops and compound conditions. That keeps it short, but it makes failures hard to read. I want every assertion to say which row, command or right it is about. Where a failure would otherwise show only a bare boolean, I want it to print the text it inspected. I am not dropping or loosening any check. Where a compound condition hides which part failed, I split it into single assertions that are together equivalent.

The first test walks an Object[][] of JNDI exceptions and expected LdapException classes. Every cause is built with the message "a". If the factory drops the message for one row, assertEquals(cause.getMessage(), e.getMessage()) fails with something like expected "a" but was null, and nothing tells me which of the eight rows it was. The same goes for assertSame on the root cause. The class check is a little better, because the expected class shows up in the output. But when the expected class is the plain LdapException of the NameNotFoundException row, even that does not point clearly at the row.

So in that loop I take the simple name of the cause's class as a label and pass it to each assertion. For the class check the message reads, for example, "CommunicationException must map to LdapCommunicationException", with the expected name taken from the row's Class<?>. I also add an assertNotNull on the factory's result with the same label. Today a null return would surface as a NullPointerException from e.getClass(), which is a crash rather than a test failure naming the row. This is a stricter check, not a runtime guard, so it fits the sharpening rule. The comments about comparing getClass and about keeping the very same NamingException stay true and stay in place.

Here is one concrete case. Say the factory returned a new NamingException copy as root cause for AttributeInUseException. Today the output is an assertSame failure between two objects whose toString reads "javax.naming.directory.AttributeInUseException: a". With the label it also reads "AttributeInUseException must be held as the root cause, not a copy", which names the row outright.

The second test builds twenty commands and checks each for isReady being false, for execute throwing NotReadyException, and for the message equal to ResourceLoader.getMessage("NOT_READY"). A command that wrongly reports ready today fails with "expected: <false> but was: <true>", and I would have to count iterations to learn which command it was. I label each assertion with command.getClass().getSimpleName(). JUnit 5 offers a message overload for assertFalse, assertEquals and assertThrows, so the calls stay the same apart from the extra argument.

I considered passing the messages as Supplier lambdas so the strings are only built on failure. The labels are cheap concatenations in a test that runs once, though. The rest of the file has no lambda-style messages, so plain strings stay closer to its style. The labels are effectively final locals, so either form would compile, and I pick the simpler one.

The cause-trace test has a real gap as well as a readability one. It checks text.indexOf("inner") < text.indexOf("middle") and text.indexOf("middle") < text.indexOf("outer"). If "outer" or "middle" were missing, one of those comparisons would fail, because some index would have to be below -1. But if "inner" were never printed, its indexOf is -1. That is less than any real position of "middle", so the first comparison passes, and the chain's innermost link could vanish unnoticed. I add an explicit contains("inner") check before the order checks. I also extend the comment so it says why presence comes first.

For example, suppose a text of "LdapException: middle ... CommandException: outer" has no "inner". Under the present lines both comparisons hold (-1 < middle, middle < outer) and the test passes. Under the new lines the contains check fails with "innermost cause missing from:" followed by the whole printed text, so the reader sees at once what was printed. The two order checks carry the same kind of message with the text attached.

After the root cause is cleared, the test prints again into the emptied buffer and asserts that "middle" is absent. I keep that assertion as it is but attach the second printout to its failure message, keeping it in a local so the message and the check read the same string. I do not add a claim that "outer" appears on the second print. The comment says only outer is shown, but no current assertion pins that, and I would rather not assert behavior of printCauseStackTrace with a null cause that I have not confirmed. Checking how it behaves there is probably worth doing later.

The rights test uses assertTrue(entry.hasAdd() && entry.hasSupervisor()) and assertFalse(entry.hasDelete() || entry.hasRename() || entry.hasInheritCtl()). A failure gives only true or false, with no hint of which bit decoded wrongly. I split these into one assertion per right, each saying whether the bit was set or clear and what the accessor returned. The conjunction of separate assertTrue calls is exactly as strict as assertTrue on the &&. The separate assertFalse calls are exactly as strict as assertFalse on the ||. They only stop short-circuiting from hiding the later flags. I keep to the accessors already called there and add no has-method the file does not use. Browse is still covered only through the toString comparison, as today.

The attribute rights get the same treatment. Compare, Read and Supervisor each get an assertTrue, and Write and Self each get an assertFalse. The messages mention 0x23, the value the object is built from, because the comment above explains the three bits that value sets. Both toString comparisons get a short message naming which rights object they label, since the two expected strings differ only in their first four labels.

Finally, I add a sentence to the header comment saying that every assertion names the case it covers. A later contributor adding a row or a command then knows the convention to follow. Nothing in the production classes changes, the input tables stay the same, and every value checked today is still checked, so the test passes or fails in exactly the same cases as before, except for the new, stricter presence and non-null checks.

@@ -3,7 +3,8 @@
  * LdapExceptionFactory turns each JNDI NamingException into its matching LdapException subclass,
  * and that every command refuses to run until its required settings are given. It also checks the
  * order in which CommandException prints a chain of causes, and how the entry- and
- * attribute-rights classes report their bits.
+ * attribute-rights classes report their bits. Every assertion names the case, command or right
+ * it covers, so a failure inside a loop or a rights check points straight at what broke.
  */
 package com.novell.ecb.ldap;
 
@@ -46,13 +47,20 @@
         for (Object[] c : cases) {
             NamingException cause = (NamingException) c[0];
             LdapException e = factory.getExceptionInstance(cause);
+            // Every cause carries the same message, so each failure names the JNDI exception of
+            // its row; otherwise the loop hides which row broke.
+            String label = cause.getClass().getSimpleName();
+            assertNotNull(e, label + " produced no LdapException");
             // getClass is compared, not instanceof, so a subclass returned where the base
             // LdapException is expected also fails.
-            assertEquals(c[1], e.getClass());
-            assertEquals(cause.getMessage(), e.getMessage());
+            assertEquals(c[1], e.getClass(),
+                label + " must map to " + ((Class<?>) c[1]).getSimpleName());
+            assertEquals(cause.getMessage(), e.getMessage(),
+                label + " must keep its message");
             // The factory keeps the message and holds the very same NamingException as root cause,
             // not a copy.
-            assertSame(cause, e.getRootCause());
+            assertSame(cause, e.getRootCause(),
+                label + " must be held as the root cause, not a copy");
         }
     }
 
@@ -70,31 +78,40 @@
             new GetEffectiveRightsLdapAttribute(), new BeginLdapTransaction(),
             new CommitLdapTransaction(new LdapConnection()), new AbortLdapTransaction()};
         for (Command command : commands) {
-            assertFalse(command.isReady());
-            NotReadyException e = assertThrows(NotReadyException.class, command::execute);
+            String label = command.getClass().getSimpleName();
+            assertFalse(command.isReady(), label + " must not be ready without its settings");
+            NotReadyException e = assertThrows(NotReadyException.class, command::execute,
+                label + " must throw NotReadyException when executed before it is ready");
             // The message comes from ResourceLoader under NOT_READY, so every command uses the
             // same localized text.
-            assertEquals(ResourceLoader.getMessage("NOT_READY"), e.getMessage());
+            assertEquals(ResourceLoader.getMessage("NOT_READY"), e.getMessage(),
+                label + " must report the shared NOT_READY text");
         }
     }
 
     @Test
     void causeTracesPrintInnermostFirst() {
         // The chain is outer → middle → inner. printCauseStackTrace must print the innermost cause
-        // first, which the indexOf comparisons on the text check.
+        // first, which the indexOf comparisons on the text check. The innermost cause is checked
+        // for presence first, since a missing "inner" gives -1 and would pass the first
+        // comparison.
         CommandException outer = new CommandException("outer",
             new LdapException("middle", new IllegalStateException("inner")));
         StringWriter out = new StringWriter();
         outer.printCauseStackTrace(new PrintWriter(out, true));
         String text = out.toString();
-        assertTrue(text.indexOf("inner") < text.indexOf("middle"));
-        assertTrue(text.indexOf("middle") < text.indexOf("outer"));
+        assertTrue(text.contains("inner"), "innermost cause missing from:\n" + text);
+        assertTrue(text.indexOf("inner") < text.indexOf("middle"),
+            "inner must print before middle in:\n" + text);
+        assertTrue(text.indexOf("middle") < text.indexOf("outer"),
+            "middle must print before outer in:\n" + text);
         // Clearing the root cause cuts off the chain, so a second print shows only outer. The
         // buffer is emptied first so that the earlier text cannot satisfy the check.
         outer.setRootCause(null);
         out.getBuffer().setLength(0);
         outer.printCauseStackTrace(new PrintWriter(out, true));
-        assertFalse(out.toString().contains("middle"));
+        String second = out.toString();
+        assertFalse(second.contains("middle"), "cleared cause still printed in:\n" + second);
     }
 
     @Test
@@ -103,16 +120,24 @@
         // exactly Browse, Add and Supervisor read true.
         NdsEntryRights entry = new NdsEntryRights(NdsEntryRights.BROWSE | NdsEntryRights.ADD
             | NdsEntryRights.SUPERVISOR);
-        assertTrue(entry.hasAdd() && entry.hasSupervisor());
-        assertFalse(entry.hasDelete() || entry.hasRename() || entry.hasInheritCtl());
+        assertTrue(entry.hasAdd(), "entry rights: Add bit is set but hasAdd is false");
+        assertTrue(entry.hasSupervisor(),
+            "entry rights: Supervisor bit is set but hasSupervisor is false");
+        assertFalse(entry.hasDelete(), "entry rights: Delete bit is clear but hasDelete is true");
+        assertFalse(entry.hasRename(), "entry rights: Rename bit is clear but hasRename is true");
+        assertFalse(entry.hasInheritCtl(),
+            "entry rights: Inherit bit is clear but hasInheritCtl is true");
         assertEquals("Browse: true, Add: true, Delete: false, Rename: false, Supervisor: true,"
-            + " Inherit: false", entry.toString());
+            + " Inherit: false", entry.toString(), "entry rights label");
         // 0x23 has three bits set (0x20, 0x02 and 0x01), and the assertions show exactly three
         // rights true: Compare, Read and Supervisor.
         NdsAttributeRights attr = new NdsAttributeRights("cn", 0x23);
-        assertTrue(attr.hasCompare() && attr.hasRead() && attr.hasSupervisor());
-        assertFalse(attr.hasWrite() || attr.hasSelf());
+        assertTrue(attr.hasCompare(), "attribute rights 0x23: hasCompare should be true");
+        assertTrue(attr.hasRead(), "attribute rights 0x23: hasRead should be true");
+        assertTrue(attr.hasSupervisor(), "attribute rights 0x23: hasSupervisor should be true");
+        assertFalse(attr.hasWrite(), "attribute rights 0x23: hasWrite should be false");
+        assertFalse(attr.hasSelf(), "attribute rights 0x23: hasSelf should be false");
         assertEquals("Compare: true, Read: true, Write: false, Self: false, Supervisor: true,"
-            + " Inherit: false", attr.toString());
+            + " Inherit: false", attr.toString(), "attribute rights label for cn");
     }
 }
